When something goes wrong in the country settings, the exception that comes out of the merged result stream does not say which of the five branches it started in. Country load, country updates, locale load, currency load and locale updates all look alike, and a short message such as "timeout" leaves the reader guessing. Make a failure carry the name of its branch and the intent selectors that feed it. The exception must keep its own type and message, so existing handlers still recognise it. Ordinary cancellation must not be reported as a failure, and normal results must stay unchanged.

The transform method ends by merging five flows: loadFlow, flowWithSharedState, localeFlow, loadCurrencyCommand and fetchLocaleCommand. Each comes straight from UseCaseExtensionsKt.applyUseCase or BaseViewModel.withModifier and goes into FlowKt.merge as it is. Nothing at this level reacts when one of them fails. An exception that escapes a branch passes through the merge and reaches the collector with only what it was thrown with.

That is thin information for this class. Three of the branches use the same applyUseCase call and the other two use the same withModifier call, all on the same dispatcher. A stack trace from one probably resembles a trace from another, since coroutine frames show the shared operators more than the place where the flow was assembled. The branch identity is known exactly here, where the flow is built, and it is lost at the merge.

I cannot tell from this code how much applyUseCase and withModifier turn into state themselves. They probably absorb some failures and hand them to the factory or click action they are given. Whatever they handle never arrives as a failed flow, so my change does not touch it. What matters here is whatever they let through, because that currently ends the whole merged stream anonymously.

The plan is a small private static helper, describeFailure, that takes a branch, a readable name and the selectors feeding it. It uses FlowKt.onCompletion, which passes emitted values on and runs its action when the flow ends. If the cause is a real failure, the helper attaches an IllegalStateException to it through addSuppressed, with a message naming the branch and its selectors. FlowKt then rethrows the original cause, so the action itself only has to return Unit.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type the collector sees. Any handler that tells a network error from another kind by class or message would stop matching, and whether such handlers exist downstream still has to be checked. A suppressed note leaves type, message and cause as they are and still prints with the stack trace. The coroutine library uses the same device for its own diagnostics.

Another option is to keep the other branches alive when one fails, by retrying or by dropping the failed one. That is a change of behaviour and not of reporting. A retry on a branch that fails immediately could spin, and a dropped branch would leave part of the settings silently dead. The merged stream therefore still ends on the first failure, and I say so in the comment above the merge so that nobody reads the helper as isolation.

I also consider labelling everything once at the merge. On the merged stream it is too late, since the branch is no longer known there. Labelling the five arguments in the return statement would work, but the names and selector numbers would sit away from the operators they describe. Wrapping each flow where it is assigned keeps 20 next to the FlowOperator built with 20, and 21 next to the one built with 21.

Take an IOException with the message "timeout" that escapes the locale load branch. Under the present lines the collector gets an IOException saying "timeout" and nothing else from this class. Under the new lines it gets an IOException still saying "timeout", with a suppressed IllegalStateException whose message is "Country settings branch 'locale load' failed (intent selectors [19])". The same exception escaping the currency branch reads "Country settings branch 'currency load' failed (intent selectors [20])", so the two can finally be told apart.

The preferences branch differs because three selectors feed it: 16 goes through untouched, and 17 and 18 are combined first. Its note reads "Country settings branch 'country updates' failed (intent selectors [16, 17, 18])". I do not label the inner flows separately. That would put two notes on one exception, and the branch as a whole is what a reader wants to locate first. Taking the selectors as varargs and printing them with Arrays.toString handles one number and three in the same way.

Cancellation needs care. When one branch fails, merge cancels the others, and each of those completes with a CancellationException. The same happens when the collector goes away, for instance when the screen closes. Without a check, one currency failure would also produce notes claiming that four healthy branches failed. The helper therefore skips every CancellationException. That includes a timeout expressed as a cancellation, which stays as unlabelled as it is today. A null cause means normal completion, and the helper ignores that as well.

Because onCompletion also sees failures from downstream, its position matters. Applied to each branch inside the merge, it sits upstream of the channel that merge uses. If the final collector throws, the branches observe that as cancellation and not as the collector's own exception. A rendering bug is therefore not blamed on a country branch. Placed after the merge, the same operator would have had that problem.

Two limits are acceptable to me. An exception class that disables suppression ignores the note, which leaves it exactly as informative as now. An exception object that is shared and thrown repeatedly would collect a note on each failure; that is unusual, and the extra lines would still be true. The IllegalStateException is never thrown, it only carries text, and I state that in the helper's comment because the construction looks odd at first sight.

Nothing changes for code that uses the class. ViewModelFactory constructs it with four arguments and CountryClickAction holds a reference to it, and neither the constructor nor any public member's signature is involved. The return value of transform is still the merge of five flows in the same order. The new imports are Arrays, CancellationException and Unit, all from the JDK or the Kotlin standard library. The class comment gains a sentence, since noting failures becomes part of what transform does.

A test should make one branch fail with a known exception and check that the collector receives the same type and message, with a suppressed note naming the right branch and selectors. With coroutine debugging on, the library may hand over a copy whose cause is the original, so the assertion should search the cause chain as well. A second test should cancel the collection and confirm that no note appears. A third should let a branch emit normally and confirm that the values arrive unchanged. It is also worth failing the country updates branch once, to pin down the text with three selectors.

@@ -3,7 +3,8 @@
  * constructor binds three ViewModelActionFactory instances and two CountryClickAction instances to
  * this view model. transform carves the intent flow into seven FlowOperator branches with
  * selectors 15 to 21, runs them through applyUseCase or BaseViewModel.withModifier on the default
- * dispatcher, and merges the five resulting flows.
+ * dispatcher, and merges the five resulting flows. A branch that fails gets its name and selectors
+ * noted on the exception, which otherwise leaves the merged stream as it was thrown.
  */
 package cz.pridador.base.lib.settings.viewmodel.country;
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import af1.k0_2;
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import app.reviewlist.MappingFlow;
 import app.mvi.BaseViewModel;
 import app.mvi.UseCaseExtensionsKt;
@@ -95,7 +99,11 @@
             8
         );
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        Flow loadFlow = UseCaseExtensionsKt.applyUseCase(loadCommand, this.countryFlow, dispatcher);
+        Flow loadFlow = describeFailure(
+            UseCaseExtensionsKt.applyUseCase(loadCommand, this.countryFlow, dispatcher),
+            "country load",
+            15
+        );
         counter.incrementAndGet();
         k0_2 reloadCommand = new k0_2(
             new FlowOperator(
@@ -110,31 +118,73 @@
         // Selectors 17 and 18 are combined through CountryFlowTransform, which keeps only its
         // second value, then merged with the untouched 16 branch before preferences and
         // countryUpdates apply.
-        Flow flowWithSharedState = BaseViewModel.withModifier(
-            FlowKt.merge(reloadCommand, ErrorHandlerHolder.combine(selectCommand, new FlowOperator(intentFlow, 18), new CountryFlowTransform())),
-            this.preferences,
-            this.countryUpdates,
-            dispatcher
+        Flow flowWithSharedState = describeFailure(
+            BaseViewModel.withModifier(
+                FlowKt.merge(reloadCommand, ErrorHandlerHolder.combine(selectCommand, new FlowOperator(intentFlow, 18), new CountryFlowTransform())),
+                this.preferences,
+                this.countryUpdates,
+                dispatcher
+            ),
+            "country updates",
+            16, 17, 18
         );
         counter.incrementAndGet();
         // Here localeFlow is a local Flow; this.localeFlow is the StateReducer(3) factory it is
         // built from.
         DerivedFlow loadLocaleCommand = new DerivedFlow(new FlowOperator(intentFlow, 19), 18);
-        Flow localeFlow = UseCaseExtensionsKt.applyUseCase(loadLocaleCommand, this.localeFlow, dispatcher);
+        Flow localeFlow = describeFailure(
+            UseCaseExtensionsKt.applyUseCase(loadLocaleCommand, this.localeFlow, dispatcher),
+            "locale load",
+            19
+        );
         counter.incrementAndGet();
-        Flow loadCurrencyCommand = UseCaseExtensionsKt.applyUseCase(new FlowOperator(intentFlow, 20), this.currencyFlow, dispatcher);
+        Flow loadCurrencyCommand = describeFailure(
+            UseCaseExtensionsKt.applyUseCase(new FlowOperator(intentFlow, 20), this.currencyFlow, dispatcher),
+            "currency load",
+            20
+        );
         counter.incrementAndGet();
-        Flow fetchLocaleCommand = BaseViewModel.withModifier(
-            new DerivedFlow(
-                new FlowOperator(intentFlow, 21),
-                19
+        Flow fetchLocaleCommand = describeFailure(
+            BaseViewModel.withModifier(
+                new DerivedFlow(
+                    new FlowOperator(intentFlow, 21),
+                    19
+                ),
+                this.localeSource,
+                this.localeUpdates,
+                dispatcher
             ),
-            this.localeSource,
-            this.localeUpdates,
-            dispatcher
+            "locale updates",
+            21
         );
 
         // merge collects all five branches at once, so their results interleave in arrival order.
+        // A failure in one branch still ends the merged stream; describeFailure only records
+        // which branch it was.
         return FlowKt.merge(loadFlow, flowWithSharedState, localeFlow, loadCurrencyCommand, fetchLocaleCommand);
     }
+
+    // Passes the branch's values on unchanged. If the branch fails, the exception keeps its type
+    // and message and gets a suppressed note that names the branch and its intent selectors.
+    private static Flow describeFailure(
+        Flow branch,
+        String branchName,
+        int... selectors
+    ) {
+        return FlowKt.onCompletion(
+            branch,
+            (collector, cause, continuation) -> {
+                // A null cause is normal completion. Cancellation also reaches the healthy
+                // branches when another one fails, so it is not a failure of this branch.
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    // The note is never thrown; it only carries the text into the stack trace.
+                    cause.addSuppressed(new IllegalStateException(
+                        "Country settings branch '" + branchName + "' failed (intent selectors "
+                            + Arrays.toString(selectors) + ")"
+                    ));
+                }
+                return Unit.INSTANCE;
+            }
+        );
+    }
 }
